The RTP channel advertises a client port pair of its own port and the one above it, but nothing binds that second port. A paired source can be attached, yet it must be opened by hand and may end up on a different port than the transport string claims. Chaining two sources into each other would also make close recurse without end. Opening the channel should open an attached, still-closed paired source on the adjacent port. The transport string should name the paired source's real port. Attaching a pairing that loops back should be refused.

Today the channel wraps one UdpDataSource. `open` hands the spec to it and returns -1 because a packet stream has no known length. `getTransport` builds "RTP/AVP;unicast;client_port=" followed by the local port, a dash, and `localPort + 1`. The public `nextSource` field holds an optional second RtpDataSource, and the only thing the class does with it is close it after its own UDP source.

The problem is that the second port in the transport string is only a guess. When `nextSource` is null, nothing in this class binds `localPort + 1` at all. When `nextSource` is set, the class never opens it. If a caller opens it separately and it lands on some other port, the string still names `localPort + 1`. Either way, a server told to send RTCP to that port may be sending to a socket that does not exist.

The field also lets anyone build a loop. If a.nextSource is b and b.nextSource is a, then `a.close()` calls `b.close()`, which calls `a.close()` again, and so on until the stack overflows. Nothing in the class prevents that chain.

The fix has three parts. First, `open` takes charge of the paired source when it is set and not yet open, meaning its `getLocalPort()` is -1. After its own UDP source opens, it opens the paired source on the port directly above its own actual local port. Second, `getTransport` names the paired source's real local port whenever that source is open, and falls back to `localPort + 1` otherwise. Third, a `setNextSource` method attaches a paired source after checking that following the chain from it never returns to this source.

I base the paired port on the bound local port, not on the port in the spec's URI. The spec may ask for port 0 and get an ephemeral port. Only `getLocalPort()` after opening knows the real number, and the transport string already uses that number. The paired spec is the incoming spec rebuilt through `buildUpon().setUri(...)`, so its other settings carry over. Only the authority changes: it becomes the host from the spec's URI plus the new port. Using a non-null host is safe here, because the UDP source has already opened from that same URI. I still have to check that an IPv6 literal survives this host-and-port rebuild.

I considered having `open` always bind a second socket itself, even without a paired source. That would change what every caller gets and would hold a socket that nothing reads. I also considered handing `nextSource` the caller's spec unchanged, but that would try to bind the port the first source already holds. Opening only an attached, still-closed paired source, on the adjacent port, covers the case the field exists for and leaves callers without a pairing untouched.

Failure needs care. If the paired open throws, this channel's own UDP source is already bound. Leaving it bound after `open` has failed would leak a socket to callers who don't close after a failed open. So the helper catches `UdpDataSourceException` or any `RuntimeException`, closes `udpDataSource`, and rethrows the same exception. Because of precise rethrow, `open`'s `throws` clause stays `UdpDataSourceException`. One case that reaches this path: a local port of 65535 gives 65536 for the paired port, which is probably rejected as out of range. Closing the UDP source twice, once here and once more if the caller also closes, should be harmless, but that still has to be checked.

For the loop check, `setNextSource` walks from the given source along `nextSource`. It records each visited source in an identity-based set seeded with `this`, and `Preconditions.checkArgument` fails if any source shows up twice. This catches a chain that leads back to this source. It also stops the walk from spinning forever on a chain that already loops among other sources through direct field writes. A null argument clears the pairing. Identity matters here rather than equals, so the set is built over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set. The field itself stays public and keeps its name, since other code may set it directly. The comment in `close` therefore only promises termination for chains built through the setter.

Two examples. Suppose the local port is 5000 and no paired source is set. `getPairedPort(5000)` returns 5001, so `getTransport` gives "RTP/AVP;unicast;client_port=5000-5001", the same as today. Now suppose a paired source is attached, still closed, and this channel opens on port 5000. `open` now binds the paired source on 5001 and the string is again "client_port=5000-5001", but this time a socket actually sits on 5001. Finally, suppose the caller opened the paired source earlier and it sits on 6001. Today the string says "5000-5001"; with the new lines it says "5000-6001".

Callers will notice two things. `open` can now throw when a paired source is attached and the port above is taken, where before it succeeded. And the transport string can name a port other than `localPort + 1` when the paired source is already open elsewhere. A caller that attaches a paired source and then opens it itself after opening this channel would now open it twice. No callers of this class turn up, so that pattern is probably absent, but it remains the riskiest behaviour change. The field's comment has to describe the new role, and the comment above the return in `getTransport`, which currently says the second port is always the one above, has to change with it.

Tests should pin down several things. With no paired source, the transport string is unchanged after opening on port 0. With an attached closed paired source, its local port after `open` equals this channel's port plus one, and the string names both. With a paired source opened earlier on another port, the string names that other port. When the port above is already bound, `open` throws and this channel's `getLocalPort()` returns -1 afterwards. `setNextSource(this)`, or a two-source loop, throws IllegalArgumentException and leaves the field as it was. `setNextSource(null)` clears the pairing.

The remaining members, `read`, `getUri`, `addTransferListener`, `needsClosingOnLoadCompletion` and the binary data listener, have nothing to do with pairing, so they stay as they are. The precondition that the local port is not -1 in `getTransport` stays in place as well.

@@ -11,7 +11,10 @@
 import android.net.Uri;
 
 import java.net.DatagramSocket;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import com.google.common.base.Preconditions;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
@@ -21,6 +24,9 @@
 public final class RtpDataSource implements RtpDataChannel {
     /**
      * An optional paired source, closed after this one's own UDP source; null when none is set.
+     * When it is set and not yet open, open binds it on the port above this source's local port,
+     * and getTransport names its local port as the second client port once it is open. Set it
+     * through setNextSource, which refuses chains that lead back to this source.
      */
     public RtpDataSource nextSource;
     public final UdpDataSource udpDataSource;
@@ -29,6 +35,23 @@
         // 8000 is the UDP source's socket timeout in milliseconds; checkedCast throws if the long
         // does not fit in an int.
         this.udpDataSource = new UdpDataSource(Ints.checkedCast(8000L));
+    }
+
+    /**
+     * Sets the paired source, or clears it when nextSource is null.
+     *
+     * @throws IllegalArgumentException if nextSource is this source, or if following its chain of
+     *     paired sources reaches this source or any source twice, which would make close recurse
+     *     without end.
+     */
+    public final void setNextSource(RtpDataSource nextSource) {
+        Set<RtpDataSource> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        for (RtpDataSource source = nextSource; source != null; source = source.nextSource) {
+            Preconditions.checkArgument(
+                    seen.add(source), "Paired source chain leads back to a source already in it");
+        }
+        this.nextSource = nextSource;
     }
 
     @Override
@@ -49,14 +72,17 @@
         Preconditions.checkState(localPort != -1);
         String deviceInfo = Util.DEVICE;
         Locale locale = Locale.US;
-        // The two ports are the local one and the one above it: port 5000 gives
+        // The second port is the paired source's own local port when it is open, and otherwise
+        // the one above the local one: port 5000 with no open paired source gives
         // client_port=5000-5001.
-        return Strings.concat("RTP/AVP;unicast;client_port=", localPort, "-", localPort + 1);
+        return Strings.concat(
+                "RTP/AVP;unicast;client_port=", localPort, "-", getPairedPort(localPort));
     }
 
     @Override
     public final void close() {
         this.udpDataSource.close();
+        // Chains built through setNextSource hold no loops, so this recursion ends for them.
         RtpDataSource nextRtpDataSource = this.nextSource;
         if (nextRtpDataSource != null) {
             nextRtpDataSource.close();
@@ -73,6 +99,10 @@
     @Override
     public final long open(DataSpec dataSpec) throws UdpDataSourceException {
         this.udpDataSource.open(dataSpec);
+        RtpDataSource nextRtpDataSource = this.nextSource;
+        if (nextRtpDataSource != null && nextRtpDataSource.getLocalPort() == -1) {
+            openPairedSource(nextRtpDataSource, dataSpec);
+        }
         // The length is reported as unknown, -1, because a packet stream has no fixed size.
         return -1L;
     }
@@ -104,6 +134,41 @@
     }
 
     /**
+     * Returns the port named second in the transport: the paired source's local port when a
+     * paired source is set and open, and otherwise the port above localPort.
+     */
+    private int getPairedPort(int localPort) {
+        RtpDataSource nextRtpDataSource = this.nextSource;
+        if (nextRtpDataSource != null) {
+            int pairedPort = nextRtpDataSource.getLocalPort();
+            if (pairedPort != -1) {
+                return pairedPort;
+            }
+        }
+        return localPort + 1;
+    }
+
+    /**
+     * Opens the paired source at the host of dataSpec on the port above this source's local port.
+     * If that fails, this source's own UDP source is closed again before the failure is rethrown,
+     * so a failed open leaves no socket of this source bound.
+     */
+    private void openPairedSource(RtpDataSource pairedSource, DataSpec dataSpec)
+            throws UdpDataSourceException {
+        Uri uri = dataSpec.uri;
+        Uri pairedUri =
+                uri.buildUpon()
+                        .encodedAuthority(uri.getHost() + ":" + (getLocalPort() + 1))
+                        .build();
+        try {
+            pairedSource.open(dataSpec.buildUpon().setUri(pairedUri).build());
+        } catch (UdpDataSourceException | RuntimeException e) {
+            this.udpDataSource.close();
+            throw e;
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original Throwable is thrown as it is; the return
      * type only lets a caller write throw.
      */
